The method that describes deployed datasets in the associative model, initializeAssociativeModel, mixes its overall flow with low-level detail. The same property-copying loop is written out twice, once for the data source and once for each dataset, and the work of turning one extracted column into a bound data item sits inline inside two nested loops. Please simplify it so that property copying is stated once and the dataset loop reads as a short outline. Behaviour must stay exactly as it is: same containers, properties, data items, ordering, exceptions and message texts, with public signatures unchanged.

initializeAssociativeModel works at two levels at once. At the upper level it creates a data source container, gives it its properties, and then creates a child container for each dataset with properties and data items of its own. At the lower level it walks map entries and checks descriptors and physical columns for null. Both levels share one body, so someone who wants the outline has to read past all the detail first.

The plain duplication is the property loop. It appears once over extractionContext.getDataSourceProperties() with dataSourceContainer as the target, and again over ds.getDatasetProperties() with datasetContainer as the target. Each iterates over Map.Entry<String,IValue> and passes key and value to setProperty. The comment above the first loop already speaks for both, saying that source and dataset properties are copied onto their containers unchanged. That is one rule with two implementations, and a later change to it could easily reach only one of them.

The second problem is the column loop body. It looks up the column descriptor, rejects a missing one, looks up the physical column, rejects a missing one, builds a ProviderDataItem, attaches the physical metadata and value decorations, and records schema, table and column names. Only the last statement, addDataItem, concerns the container being filled. Everything before it answers a single question: what is the data item for this column? That is a natural boundary for a method that returns the item.

So I add two private methods. copyProperties takes the property map and a container and holds the single loop. createDataItem takes the column info, the table descriptor, the physical table and the tabular storage, and returns the finished item. The dataset loop then adds the result of createDataItem to datasetContainer for each column. I leave addDataItem in the loop on purpose, because a method that both builds an item and attaches it would need the container as a fifth argument and would hide the one visible effect on the model.

I considered extracting the whole per-dataset block instead. That would make the outer method shorter still, but the new method would need the physical model, the storage, the parent container and the dataset, and it would still have the column detail nested inside it. It would move the tangle without undoing it. Cutting at the property copy and at the single column removes the repetition and the deepest nesting with short argument lists.

Take a data source with two properties, say author and version, and a dataset with one property, rowCount. At present the first loop calls setProperty twice on the source container and the second calls it once on the dataset container. Afterwards copyProperties runs once with each map and makes the same three calls on the same two containers, in the same iteration order, since it walks the same entrySet. An empty map still results in no calls at all.

Now take a dataset with columns Region and Amount where the table descriptor has no Amount. Today the Region item is added to the container, and then the loop throws an ImportException reading "Data item was not deployed: Amount". With the new method, createDataItem returns the Region item, which is added, and the next call throws the same exception with the same text before addDataItem is reached. If the descriptor exists but the physical column does not, the message is still "Column was not found in physical model: " followed by the descriptor's identifier, not the extracted column name.

The order of steps inside the item stays as it is: physical metadata first, then decorations in their given order, then schema, table and column names. I pass the storage itself instead of a schema name worked out beforehand, so getSchemaName is still asked for at the point where it is recorded. Both new methods declare ImportException. createDataItem throws it directly, and for copyProperties the declaration keeps the same contract as the calling method, in case setProperty is able to raise it.

Callers should not notice anything. ImportDocumentAction calls initializeAssociativeModel with the import context, the extraction context, the model and the storage, and that signature is untouched. The new methods are private, so they add nothing to the surface of the class, and they use only types the code already works with, so no import changes. The comment explaining why an item records schema, table and column identifiers moves with the code it describes and becomes part of the method's description.

A test worth having would build a model from a context with source properties and at least two datasets, then check that each container holds its own properties and not the other's, because swapping a map or a target is the likeliest slip here. It should also check that data items arrive in column order with their decorations and names, and that the two failure messages are unchanged for a missing descriptor column and a missing physical column.

@@ -98,17 +98,13 @@
 		IDataContainer dataSourceContainer = model.getRootContainer().createChild( extractionContext.getDataSourceName(), extractionContext.getDataSourceType() );
 		// Source and dataset properties from the extraction are copied onto their containers
 		// unchanged.
-		for ( Map.Entry<String,IValue> e : extractionContext.getDataSourceProperties().entrySet() ) {
-			dataSourceContainer.setProperty( e.getKey(), e.getValue() );
-		}
+		copyProperties( extractionContext.getDataSourceProperties(), dataSourceContainer );
 		
 		//	Add tables to the model
 		for ( TabularDataset ds : extractionContext.getAllDatasets() ) {	
 			IDataContainer datasetContainer = dataSourceContainer.createChild( ds.getDatasetName(), ds.getDatasetType() );
 			
-			for ( Map.Entry<String,IValue> e : ds.getDatasetProperties().entrySet() ) {
-				datasetContainer.setProperty( e.getKey(), e.getValue() );
-			}
+			copyProperties( ds.getDatasetProperties(), datasetContainer );
 			ITable table = tabularStorage.getTable( ds.getDatasetName() );
 			if ( null == table ) {
 				throw new ImportException( "Dataset was not deployed: " + ds.getDatasetName() );
@@ -122,26 +118,7 @@
 				throw new ImportException( "Table was not found in physical model: " + tableDesc.getIdentifier() );
 			}
 			for ( TabularDataset.ColumnInfo colInfo : ds.getColumns() ) {
-				IColumnDescriptor colDesc = tableDesc.getColumn( colInfo.getName() );
-				if ( null == colDesc ) {
-					throw new ImportException( "Data item was not deployed: " + colInfo.getName() );
-				}
-				IRelColumn physCol = physTable.findColumn( colDesc.getIdentifier() );
-				if ( null == physCol ) {
-					throw new ImportException( "Column was not found in physical model: " + colDesc.getIdentifier() );
-				}
-				// Each data item keeps the extracted column name and type but records the schema,
-				// table identifier and column identifier, tying it to the stored column.
-				ProviderDataItem di = new ProviderDataItem( colInfo.getName(), colInfo.getDataType() );
-				di.setPhysicalMetadata( physCol );
-				for ( IValueDecoration decor : colInfo.getValueDecorations() ) {
-					di.addValueDecoration( decor );
-				}
-				RelationalDataItems.setSchemaName( di, tabularStorage.getSchemaName() );
-				RelationalDataItems.setTableName( di, tableDesc.getIdentifier() );
-				RelationalDataItems.setColumnName( di, colDesc.getIdentifier() );
-				datasetContainer.addDataItem( di );
-
+				datasetContainer.addDataItem( createDataItem( colInfo, tableDesc, physTable, tabularStorage ) );
 			}
 		}
 		
@@ -156,6 +133,42 @@
 		// Tabular data gets full analysis, not decoration only.
 		importContext.setDecorationOnlyAnalysis( false );
 		importContext.addPostAnalysisProcessor( new RebuildModelIndexes() );
+	}
+
+	/**
+	 * Sets every extracted property on the container, key and value unchanged.
+	 */
+	private void copyProperties( Map<String,IValue> properties, IDataContainer container ) throws ImportException
+	{
+		for ( Map.Entry<String,IValue> e : properties.entrySet() ) {
+			container.setProperty( e.getKey(), e.getValue() );
+		}
+	}
+
+	/**
+	 * Builds the data item for one extracted column. It keeps the extracted column name and type
+	 * but records the schema, table identifier and column identifier, tying it to the stored
+	 * column. A missing column or physical column aborts with ImportException.
+	 */
+	private ProviderDataItem createDataItem( TabularDataset.ColumnInfo colInfo, ITableDescriptor tableDesc, IRelTable physTable, ILocalTabularStorage tabularStorage ) throws ImportException
+	{
+		IColumnDescriptor colDesc = tableDesc.getColumn( colInfo.getName() );
+		if ( null == colDesc ) {
+			throw new ImportException( "Data item was not deployed: " + colInfo.getName() );
+		}
+		IRelColumn physCol = physTable.findColumn( colDesc.getIdentifier() );
+		if ( null == physCol ) {
+			throw new ImportException( "Column was not found in physical model: " + colDesc.getIdentifier() );
+		}
+		ProviderDataItem di = new ProviderDataItem( colInfo.getName(), colInfo.getDataType() );
+		di.setPhysicalMetadata( physCol );
+		for ( IValueDecoration decor : colInfo.getValueDecorations() ) {
+			di.addValueDecoration( decor );
+		}
+		RelationalDataItems.setSchemaName( di, tabularStorage.getSchemaName() );
+		RelationalDataItems.setTableName( di, tableDesc.getIdentifier() );
+		RelationalDataItems.setColumnName( di, colDesc.getIdentifier() );
+		return di;
 	}
 
 	/**
